Only the first 12 channels of a channel list response ever reach the listener. Everything after them is thrown away without notice, so an app with room for more, or one that wants a second screen of channels, has no way to get at the rest. Let callers choose which part of the list they receive by calling setChannelRange(first, count), with first counted from 0. Bad values should be rejected at once. A start beyond the available channels must not look like a network failure. Apps that never choose a range must keep getting what they get today.

When a channel response has usable data, the callback copies entries from listTemp into tempChannels and counts as it goes. The test is count < 12, and the loop breaks on the first entry that fails it. Whatever the server sent after the twelfth channel is dropped there, and tempChannels is what goes to responseChannelList.

The number 12 is a bare literal inside the loop, so nothing outside can influence it. The listener receives only the shortened list and no hint that more existed. That is a sensible default for one screen of tiles, but it is a presentation decision taken on behalf of every caller, and an app with a larger or a paged display cannot get around it.

The smallest remedy would be a setter for the maximum alone. That serves the larger screen but not the second page, since a caller would have to ask for 24 channels and discard the first half itself. A start position next to the count costs very little more and covers both needs, so I go for a range given as first and count.

I prefer a setting on the object to extra parameters on the request. The listeners are already set this way, and so is the key, whose comment says that a change affects only requests made afterwards. I want the same rule for the range, so requestNewsChannelList takes its copy before the call is started and the callback uses that copy. A range set while a response is on its way then belongs to the next request.

The two numbers only make sense together. The object is shared through getInstance, so one thread may set the range while another starts a request. Two independent fields could then be read as the old start with the new count. I write both and read both under the lock on the object, which rules that out. The lock is held only for two assignments, never during the HTTP call.

The delicate part is what to deliver when the start lies beyond the channels. The class comment gives the two special results different meanings: an empty list stands for a network failure, and null stands for a missing body or missing data. A naive slice would give an empty list for a start that is too far along, and the listener would take that for a broken connection. Null is the closer fit, as the response arrived but holds nothing for this range.

The same rule must not leak into the default case. Today a response whose list is present but empty runs the loop zero times and delivers an empty tempChannels. If I returned null whenever the start reaches the size, that response would change from an empty list to null for callers who never chose a range. The check therefore also requires first to be greater than 0, and a start of 0 on an empty list still gives an empty list.

Take a response with 20 channels. The present loop delivers positions 0 to 11 and loses the last 8 for good. Under the new lines the default range of 0 and 12 gives the same 12 entries in the same order. After setChannelRange(12, 12) the end is 12 plus the smaller of 12 and 8, which is 20, so the listener gets positions 12 to 19, the 8 channels that were out of reach.

Now take a response with 5 channels. The present loop runs out of entries before the count matters and delivers all 5. The default range does likewise, because the smaller of 12 and 5 is 5. With setChannelRange(12, 12) the start is past the end, so the listener receives null. A caller that pages forward can read that as the end of the list, although null still covers missing data too.

I compute the end from the smaller of count and the channels left after first, not by adding first and count and then capping. Somebody who wants everything from a position onwards will naturally pass Integer.MAX_VALUE as the count, and adding even 1 to that wraps to a negative number. Subtracting first from the size cannot go wrong, since by then first is known not to exceed it.

Bad input should fail where it is given. A negative start or a count below 1 throws IllegalArgumentException from setChannelRange, with the offending value in the message. If it were accepted, the mistake would only surface later inside the HTTP callback, far from the line that caused it. A count of 0 is refused as well, because from any start within the list it could only ever produce an empty list, which again reads as a network failure. A rejected call leaves the previous range in place.

The slice itself goes into a static method that works on a plain list. It copies the subList into a new ArrayList, because the listener is handed an ArrayList today and should own it independently of the parsed data. I leave the method package-private: a test can then check the selection without a server or a stand-in for the shared HTTP client, which would probably be awkward to replace.

Some limits remain. Each request still fetches the channel list from the same URL, so paging costs one round trip per page. Two requests with different ranges in flight at once may also answer in either order, and the listener gets only the channels, not the range they belong to. A caller that pages should wait for one answer before asking for the next. Both seem acceptable for an option this small, and neither touches an app that keeps the default.

Tests should pin the default first: 20 channels give the first 12, 5 give all 5, and none give an empty list, not null. For a chosen range they should cover 12 and 12 on 20 channels, a start equal to the size giving null, and a start of 1 with Integer.MAX_VALUE giving all but the first. Two more should confirm that a start of -1 and a count of 0 both throw. The class comment also needs a sentence on the range, as null gains one more cause.

@@ -4,6 +4,9 @@
  * stored by authenticationZaker in Constant.KEY is appended to each request URL, so it should be
  * set before either request is made. A network failure yields an empty object (an empty list or an
  * empty entity), while a missing body or missing data yields null.
+ *
+ * Of the channels received, the first 12 are passed on unless setChannelRange chooses another part
+ * of the list; a chosen start above 0 that finds no channel yields null as well.
  */
 package fennetix;
 
@@ -29,6 +32,10 @@
 public class FenneTix {
 	private static final String TAG ="FenneTixByWQ";
 	/**
+	 * Largest number of channels passed on as long as no range has been chosen.
+	 */
+	private static final int DEFAULT_CHANNEL_COUNT = 12;
+	/**
 	 * Volatile so that double-checked locking in getInstance never publishes a partly constructed
 	 * instance to another thread.
 	 */
@@ -40,6 +47,13 @@
 	 */
 	private CallBackChannelList callBackChannelList;
 	private CallBackArticleList callBackArticleList;
+	/**
+	 * Part of the channel list that is passed on: the position of the first channel, counted from
+	 * 0, and the largest number of channels. The two belong together, so they are only read and
+	 * written while holding the lock on this object.
+	 */
+	private int firstChannel = 0;
+	private int channelCount = DEFAULT_CHANNEL_COUNT;
 
 	public static FenneTix getInstance(){
 		if (fenneTix == null) {
@@ -63,6 +77,50 @@
 		this.callBackArticleList = callBackArticleList;
 	}
 	
+	/**
+	 * Chooses which part of the channel list is passed to the channel listener. Only requests made
+	 * afterwards are affected. Without a call to this method the first 12 channels are passed on.
+	 *
+	 * If first is above 0 and the response holds no channel at that position, the listener
+	 * receives null, because an empty list stands for a network failure.
+	 *
+	 * @param first position of the first channel wanted, counted from 0
+	 * @param count largest number of channels wanted, at least 1; Integer.MAX_VALUE asks for all
+	 *              channels from first onwards
+	 * @throws IllegalArgumentException if first is negative or count is below 1; the range chosen
+	 *              before stays in force
+	 */
+	public void setChannelRange(int first, int count) {
+		if (first < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Both values change under one lock, so a request never combines an old start with a new
+		// count.
+		synchronized (this) {
+			firstChannel = first;
+			channelCount = count;
+		}
+	}
+
+	/**
+	 * Copies at most count channels, beginning at position first, in their original order. Returns
+	 * null if first is above 0 and lies beyond the last channel; an empty list read from its
+	 * beginning stays an empty list.
+	 */
+	static ArrayList<ChannelBean.DataEntity.ListEntity> selectChannels(
+			List<ChannelBean.DataEntity.ListEntity> channels, int first, int count) {
+		if (first > 0 && first >= channels.size()) {
+			return null;
+		}
+		// Comparing count with what is left, instead of adding it to first, keeps a very large
+		// count from overflowing.
+		int end = first + Math.min(count, channels.size() - first);
+		return new ArrayList<ChannelBean.DataEntity.ListEntity>(channels.subList(first, end));
+	}
+
 	public void authenticationZaker(String key) {
 		// Stored globally and read each time a URL is built, so a change affects only requests
 		// made afterwards.
@@ -71,6 +129,14 @@
 
 	
 	public void requestNewsChannelList(){
+		// The range is copied when the request starts, so changing it while a response is under way
+		// affects only the next request.
+		final int first;
+		final int count;
+		synchronized (this) {
+			first = firstChannel;
+			count = channelCount;
+		}
 		String URL = "https://api.linkservice.example/dalsabex/channelinfo?key=" + Constant.KEY;
 		MyHttpClient.getInstance().get(URL,
 				new okhttp3.Callback() {
@@ -109,20 +175,11 @@
 								&& channelBean.getData().getList() != null) {
 							List<ChannelBean.DataEntity.ListEntity> listTemp = channelBean
 									.getData().getList();
-							// only the first 12 channels are passed on
-							ArrayList<ChannelBean.DataEntity.ListEntity> tempChannels = new ArrayList<>();
-							int count = 0;
-							// Entries are taken in order and the loop breaks at the cap; for
-							// example, 20 channels deliver the first 12 and 5 channels deliver all
-							// 5.
-							for (ChannelBean.DataEntity.ListEntity it : listTemp) {
-								if (count < 12) {
-									tempChannels.add(it);
-									count++;
-								}else {
-									break;
-								}
-							}
+							// Only the chosen range is passed on; for example, with the default
+							// range 20 channels deliver the first 12 and 5 channels deliver all 5.
+							// The result is null if a start above 0 finds no channel.
+							ArrayList<ChannelBean.DataEntity.ListEntity> tempChannels =
+									selectChannels(listTemp, first, count);
 							if (callBackChannelList != null) {
 								callBackChannelList.responseChannelList(tempChannels);
 							}
